The tool popup menu always opens with its top left corner at the pointer, wherever the pointer is. For a tool close to the right or bottom edge of the browser window, part of the menu lands outside the visible area, and delete, the last item, is the first to be cut off at the bottom. The menu should stay inside the window by opening to the left of the pointer, or above it, when there is no room on the usual side. Where it already fits, it should appear exactly where it does today.

The present placement is a single step: show adds Window.getScrollLeft() to the event's client x and Window.getScrollTop() to its client y, passes the sums to setPopupPosition, and then calls the no-argument show(). That conversion from client to page coordinates is right. What it never asks is how large the popup is or how much of the window remains to the right of the pointer and below it. The corner is correct, but the rest of the menu goes wherever it happens to go.

Take a window 1000 pixels wide, no scroll, a menu that measures 120 pixels across and a pointer at client x 950. Today the left edge is 950 and the right edge is 1070, so 70 pixels of the menu are outside the window. Vertically, with a window 600 high, scrollTop 200, a menu 50 high and a pointer at client y 580, the top is at page y 780 and the bottom at 830, while the visible area ends at 800. The deleteItem is added last, so it is what disappears first in that case.

The check needs the popup's real size, and that is not available at the point where the position is set now. The height depends on whether the edit item is present for this tool, and the width depends on the item texts and the stylesheet. A detached element has no layout to measure. PopupPanel already has an answer to this: setPopupPositionAndShow attaches the popup while hidden, hands its measured width and height to a PositionCallback, and makes it visible afterwards. That fits better than hard-coded dimensions, which would go stale with a translation or a style change, and better than showing first and moving later by hand, which repeats what the library does.

There are two reasonable ways to bring an overflowing menu back. One is to slide it until its far edge touches the window edge; the other is to flip it to the opposite side of the pointer. Sliding puts the menu underneath the pointer, and near the bottom the item there could well be delete, so a stray second click might remove a tool. Flipping keeps the pointer at a corner or edge of the menu, just as it is in the ordinary case, so I choose that.

Both axes follow the same rule, so one small helper, fitToWindow, can serve both. It takes the pointer coordinate, the popup size and the window size, all in client coordinates. If pointer plus size is no greater than the window size, it returns the pointer. Otherwise it returns pointer minus size, but never less than zero. With the first example, 950 plus 120 exceeds 1000, so left becomes 830 and the menu ends at the pointer. In the second, top becomes 530 in client terms, 730 on the page after adding the scroll, and the bottom sits at 780, inside the visible area.

The boundaries deserve care. A menu that ends exactly on the window edge still fits, so a pointer at 880 with the 120-pixel menu in the 1000-pixel window stays at 880. The lower bound of zero covers a window too small for either side: with a pointer at 30, a size of 100 and a window of 110, neither direction has room, and the result is 0, where the menu does fit. If the window is smaller than the menu itself, some of it has to be cut off, and starting at zero at least keeps the beginning of the menu on screen.

Scroll must be added after the fitting, not before. Comparing page coordinates with the client width would flip menus needlessly on any scrolled page. Adding it last also keeps the ordinary result unchanged: client x 50 with scrollLeft 20 still gives x 70. I read the pointer coordinates into locals before the popup is attached, so the callback works with two plain numbers and does not hold on to the native event.

The signature of show stays as it is. ToolDNDControllerAdminImpl sets the commands on the two items and calls show with a native event and its content, and that keeps working without any change there. The one thing a caller can notice is the new position near the right or bottom edge. The comment at the top of the file says the popup is placed at the pointer, which is no longer the whole story, so it has to mention the flip, and show itself merits a short description of the rule.

A test should pin down the arithmetic above all: room to spare, an exact fit, an overflow by one pixel, and the case where neither side has room. Beyond that, a browser-level check should open the menu near the bottom right corner of a scrolled page and confirm that both axes flip independently, and that the menu for a separator, which has only the delete item, is placed by its own smaller height. The measured sizes depend on real layout, so that part probably has to run in a browser.

@@ -2,7 +2,8 @@
  * Popup menu with edit and delete items for a tool. init runs through injection, creates both
  * items once and injects the stylesheet. The caller sets the items' commands, then calls show,
  * which rebuilds the vertical menu bar, adds edit only for tools that are neither separators nor
- * AdvlistPrsSelectTool, and places the popup at the pointer.
+ * AdvlistPrsSelectTool, and places the popup at the pointer. Where the popup would run past the
+ * right or bottom edge of the window, it opens to the left of the pointer or above it instead.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters.toolpanel;
 
@@ -60,6 +61,13 @@
         addStyleName(presources.css().toolMenu());
     }
 
+    /**
+     * Rebuilds the menu for the given tool and shows it at the pointer. The popup opens to the
+     * right of the pointer and below it; on an axis without enough room it opens to the other side.
+     *
+     * @param event event that holds the pointer position
+     * @param content tool the menu is shown for
+     */
     public void show(NativeEvent event, Tool content)
     {
         // Clearing first keeps items from an earlier show from piling up.
@@ -72,11 +80,24 @@
         // Delete is offered for every tool, separators included.
         menuBar.addItem(deleteItem);
 
-        // Client coordinates plus scroll give page coordinates; clientX 50 with scrollLeft 20
-        // places the popup at x 70.
-        setPopupPosition(event.getClientX() + Window.getScrollLeft(), event.getClientY() + Window.getScrollTop());
+        final int pointerX = event.getClientX();
+        final int pointerY = event.getClientY();
 
-        show();
+        // The size depends on the items added above and is known only once the popup is attached,
+        // so the position is chosen in the callback, before the popup becomes visible.
+        setPopupPositionAndShow(new PositionCallback()
+        {
+            @Override
+            public void setPosition(int offsetWidth, int offsetHeight)
+            {
+                int left = fitToWindow(pointerX, offsetWidth, Window.getClientWidth());
+                int top = fitToWindow(pointerY, offsetHeight, Window.getClientHeight());
+
+                // Client coordinates plus scroll give page coordinates; left 50 with scrollLeft 20
+                // places the popup at x 70.
+                setPopupPosition(left + Window.getScrollLeft(), top + Window.getScrollTop());
+            }
+        });
     }
 
     private boolean canEditTool(Tool content)
@@ -84,4 +105,23 @@
         return !"separator".equals(content.getUuid()) 
                 && !(content instanceof AdvlistPrsSelectTool);
     }
+
+    /**
+     * Chooses where the popup starts on one axis, in client coordinates.
+     *
+     * @param pointer pointer coordinate
+     * @param popupSize size of the popup along the axis
+     * @param windowSize size of the visible window area along the axis
+     * @return the pointer coordinate if the popup fits after it, otherwise the coordinate that
+     *         makes the popup end at the pointer, but never less than 0
+     */
+    private static int fitToWindow(int pointer, int popupSize, int windowSize)
+    {
+        if (pointer + popupSize <= windowSize)
+        {
+            return pointer;
+        }
+        // Flipping, unlike sliding, keeps the items from landing under the pointer.
+        return Math.max(pointer - popupSize, 0);
+    }
 }
